The template screen has a caption field over the preview and a black/white toggle for its colour, but nothing ever opens them. The field stays disabled, the toggle stays hidden, and the "editing" flag is never set. Users cannot put text on a meme.

Users should be able to tap the preview to type a caption and tap it again to close it. Every output must then include that caption: saving, collecting, sharing to QQ or WeChat, and opening the editor. This must hold even after an edited image has been adopted from the editor. Typing artefacts must not end up in the picture.

The fragment already has most of a caption feature: the mEdt field, the mTextColor toggle with its "黑"/"白" labels, and an isEdit flag. Nothing ever turns it on. initView disables mEdt, and every action and template tap only closes the caption again. They set isEdit to false, hide mTextColor, hide the keyboard and disable the field. No code path sets isEdit to true, makes mTextColor visible or enables mEdt. The text-colour case in onClicked therefore handles a button the user can never see.

What is missing is a way in. The preview image mPhoto is the natural target, since the caption belongs over it. I will give mPhoto a click listener in initListener that toggles between opening and closing the caption. I am not adding a new id to the @OnClick list. That binding is wired through the generated view-binding class, and an extra id there would also need a matching view in the layout. A plain listener set in initListener needs neither.

Opening the caption is the mirror image of the closing sequence that already appears in every action. It sets isEdit to true, shows mTextColor, enables mEdt, gives it focus, puts the cursor at the end of any existing text and asks the input method to show the keyboard. The file only ever calls RxKeyboardTool.hideSoftInput. For showing the keyboard I use the platform InputMethodManager directly, obtained from mActivity with Context.INPUT_METHOD_SERVICE, and I null-check the manager. This needs imports for Context and InputMethodManager. Closing becomes a small helper that runs the existing four-step sequence, so the tap toggle and any future caller share one definition. I leave the existing inline copies in the actions alone, because they already do exactly that.

The harder part is making the caption reach the output. Rendering goes through view2Bitmap(mRlPhoto, ...), which draws the whole preview container. The caption field probably sits inside that container over the photo; that still has to be checked against the layout. If it does, an ordinary render picks up the text automatically.

The catch is newFilePath. Once an edited image has been adopted by handleEditorImage, the made, qq and wechat branches and addPackage all test !TextUtils.isEmpty(newFilePath). They then use that file as it is and never draw the preview. A caption typed after an edit would silently disappear from anything shared or collected.

I replace those four tests with one predicate. The stored file may be reused only when newFilePath is non-empty and the caption text, trimmed, is empty. Otherwise the preview is drawn again. The preview already shows the edited image, because handleEditorImage loads newFilePath into mPhoto, so the fresh drawing contains the edit plus the caption.

Download needs no change. It always calls view2Bitmap in mode 1. Its comment already notes that it draws the preview, which will now include the caption.

There is a second problem in the reverse direction. When the editor is started from a fresh render, its input PNG already contains the caption. handleEditorImage then loads the editor's result into mPhoto. If mEdt still holds the text, the caption appears twice: once baked into the image and once live on top. So handleEditorImage clears mEdt after adopting the path. Clearing it is also correct when the editor reports no edit and "file_path" is taken instead. That path is the editor's input, which is the captioned render whenever a caption existed. When newFilePath was reused, the new predicate guarantees the caption was empty or only spaces, so clearing changes nothing visible.

Typing artefacts are the last concern. Every action closes and disables the caption before rendering. Even so, a text field that still holds focus may draw its cursor, and an empty field draws whatever hint the layout gives it. Neither belongs in the picture. In view2Bitmap I remember mEdt's hint and cursor visibility, set the hint to null and hide the cursor, draw the view, then restore both. This happens around v.draw only, so the white fill, the file writing and the callbacks keep their current order.

TextView copes with the hint change during the same frame. If the hint change drops its layout, onDraw rebuilds it, so the synchronous draw into the canvas still works. Every caller passes mRlPhoto as the view, so tying this to mEdt is not a leak of concern into unrelated renders.

Here is an example. Suppose a user has edited template 12, so newFilePath points at a "tietu…png" file, and then taps QQ with no caption. Under both the present and the new lines, tempPicturesFile is that edited file and it is shared unchanged. Now suppose they first tap the preview, type "收工" and tap QQ. Today the first step is impossible, because the field never enables. If mEdt were enabled some other way, the share would still send the old edited file without the text. Under the new lines the predicate is false because the caption is non-empty. The preview is drawn into a "tempPictures…" file in the edit folder with the caption on it, and that file is shared. Collecting behaves the same way through addPackage: it stores the path of the fresh render rather than the edited file.

Second example: the user types a caption with no prior edit and taps the make button. newFilePath is empty, so the preview is rendered to editFilePath as before, caption included. The editor opens on it. When the result comes back, handleEditorImage clears the caption so it is not shown twice over the baked-in text.

Edge cases. A caption made only of spaces counts as empty, so the edited file is reused; blank text adds nothing visible anyway. Tapping another template already clears mEdt, hides the toggle and resets newFilePath in onEmojiItemClick, and that stays as it is. Tapping the preview while the caption is open closes it but keeps the text, so the user can still share it. The newFilePath field comment and the addPackage and made-branch comments all claim the edited file is reused whenever it exists. I will reword them to say reuse only happens with an empty caption.

A test should pin down the reuse predicate. With a non-empty newFilePath and empty text it must reuse the file; with non-empty text it must not; with an empty path it must never reuse. It should also check that handleEditorImage leaves mEdt empty, and that the preview tap toggles isEdit, the visibility of mTextColor and whether mEdt is enabled. The existing check on ACTION_REQUEST_EDITIMAGE is untouched, and MainActivity still calls handleEditorImage with the result intent exactly as now.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -111,8 +113,9 @@
     @BindView(R.id.edt)
     AppCompatEditText mEdt;
     /**
-     * Path of the image taken from the editor; while it is non-empty, re-editing, sharing and
-     * collecting use this file instead of drawing the preview again. It is cleared whenever the
+     * Path of the image taken from the editor; while it is non-empty and the caption is empty,
+     * re-editing, sharing and collecting use this file instead of drawing the preview again. A
+     * caption forces a fresh drawing so that its text is included. It is cleared whenever the
      * previewed template changes.
      */
     private String newFilePath;
@@ -154,6 +157,10 @@
      * so the same ad can appear more than once.
      */
     private List<TTNativeExpressAd> adList = new ArrayList<>();
+    /**
+     * True while the caption over the preview is open for typing; tapping the preview opens and
+     * closes it, and every action closes it before rendering.
+     */
     private boolean isEdit = false;
     /**
      * Grid position of the previewed item; it starts at 0 to match the default preview that the
@@ -384,6 +391,15 @@
 
     @Override
     public void initListener() {
+        // Tapping the preview opens the caption for typing; tapping it again closes it but keeps
+        // the text, so the next action still draws it.
+        mPhoto.setOnClickListener(v -> {
+            if (isEdit) {
+                closeCaption();
+            } else {
+                openCaption();
+            }
+        });
         mRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -472,10 +488,11 @@
                                 mTextColor.setVisibility(View.GONE);
                                 RxKeyboardTool.hideSoftInput(mActivity, mEdt);
                                 mEdt.setEnabled(false);
-                                // An image already taken from the editor is reopened as it is;
-                                // otherwise the preview is first drawn into the edit folder, and
-                                // that PNG becomes the editor's input.
-                                if (!TextUtils.isEmpty(newFilePath)) {
+                                // An image already taken from the editor is reopened as it is
+                                // while the caption is empty; otherwise the preview is first drawn
+                                // into the edit folder, caption included, and that PNG becomes
+                                // the editor's input.
+                                if (canReuseEditedFile()) {
                                     dismissLoadDialog();
                                     // The editor writes to a timestamped PNG in the folder from
                                     // createFolders; handleEditorImage takes the result intent and
@@ -529,7 +546,7 @@
                                 RxKeyboardTool.hideSoftInput(mActivity, mEdt);
                                 mEdt.setEnabled(false);
                                 File tempPicturesFile;
-                                if (!TextUtils.isEmpty(newFilePath)) {
+                                if (canReuseEditedFile()) {
                                     tempPicturesFile = new File(newFilePath);
                                 } else {
                                     // Mode 3 writes into the edit folder without a callback; a
@@ -581,7 +598,7 @@
                                 RxKeyboardTool.hideSoftInput(mActivity, mEdt);
                                 mEdt.setEnabled(false);
                                 File wxTempPicturesFile;
-                                if (!TextUtils.isEmpty(newFilePath)) {
+                                if (canReuseEditedFile()) {
                                     wxTempPicturesFile = new File(newFilePath);
                                 } else {
                                     wxTempPicturesFile = view2Bitmap(mRlPhoto, 3, "tempPictures" + TimeDateUtils.getCurTimeLong() + packType, null);
@@ -670,12 +687,12 @@
     }
 
     /**
-     * Reuses the edited file when there is one, otherwise draws the preview into the edit folder,
-     * then stores only its absolute path as a DiyExp row.
+     * Reuses the edited file when there is one and no caption has been typed, otherwise draws the
+     * preview into the edit folder, then stores only its absolute path as a DiyExp row.
      */
     private void addPackage(String pictureName) {
         File picturesFile;
-        if (!TextUtils.isEmpty(newFilePath)) {
+        if (canReuseEditedFile()) {
             picturesFile = new File(newFilePath);
         } else {
             picturesFile = view2Bitmap(mRlPhoto, 3, pictureName, null);
@@ -702,7 +719,15 @@
         // Filling with white first makes transparent parts of the preview come out white in the
         // PNG.
         canvas.drawColor(Color.WHITE);
+        // The caption's cursor and hint belong to typing, not to the picture, so both are hidden
+        // while the view is drawn and restored afterwards.
+        CharSequence captionHint = mEdt.getHint();
+        boolean captionCursor = mEdt.isCursorVisible();
+        mEdt.setCursorVisible(false);
+        mEdt.setHint(null);
         v.draw(canvas);
+        mEdt.setHint(captionHint);
+        mEdt.setCursorVisible(captionCursor);
         File file;
         if (mode == 1) {
             File saveImgFolder = new File(Constans.SaveImgPath);
@@ -853,6 +878,46 @@
         Log.e("result", "进来4: " + newFilePath);
         // Loading the result into the preview means later renders and downloads capture the edited
         // image too.
+        // The editor's input was drawn with the caption on it, so the caption is cleared to keep
+        // it from showing twice over the adopted image.
+        mEdt.setText("");
         GlideUtils.loadImage(mActivity, newFilePath, mPhoto);
     }
+
+    /**
+     * Opens the caption over the preview: shows the color toggle, enables the field, moves the
+     * cursor to the end of any earlier text and brings up the keyboard.
+     */
+    private void openCaption() {
+        isEdit = true;
+        mTextColor.setVisibility(View.VISIBLE);
+        mEdt.setEnabled(true);
+        mEdt.requestFocus();
+        mEdt.setSelection(mEdt.getText() == null ? 0 : mEdt.getText().length());
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEdt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the caption but keeps its text, so the next render still includes it.
+     */
+    private void closeCaption() {
+        isEdit = false;
+        mTextColor.setVisibility(View.GONE);
+        RxKeyboardTool.hideSoftInput(mActivity, mEdt);
+        mEdt.setEnabled(false);
+    }
+
+    /**
+     * The image taken from the editor may only be used as it is when no caption has been typed;
+     * a caption, ignoring surrounding spaces, means the preview has to be drawn again.
+     */
+    private boolean canReuseEditedFile() {
+        if (TextUtils.isEmpty(newFilePath)) {
+            return false;
+        }
+        return mEdt.getText() == null || TextUtils.isEmpty(mEdt.getText().toString().trim());
+    }
 }
